The settlement history on the partner account page shows only the application time, the amount and a short status for each record, and tapping a row does nothing. The reply for each record also carries a record number and an end time, which the page reads and stores but never shows anywhere. A partner checking when a payout was applied for and when it closed, or which record to quote to support, has no way to find that out. Tapping a history row should open a simple dialog with that record's details.

Today each history row is built inside the getmymoneylist branch of handlerdate. For every element of the reply's list the code fills an ObjMoney with id, money, addtime, endtime and status, adds it to oldmoneylist, inflates item_oldmoney and writes three things into it: the addtime formatted with "yyyy年MM月dd日  HH:mm:ss", the money, and a status label. The id and endtime are parsed with getInt and getDouble and then left unused; nothing else on the page reads them. No click listener is set on the inflated row, so the only way to interact with the history is the pull from the bottom.

That is the gap I want to close. The data is already on the device for every loaded record, so the feature is purely a presentation one: tapping a row shows a dialog with the record number, the amount, the application time, the end time and the status. No new request, no new parameter and no change to the reply format is needed, which matters because the server contract for getjiesuanlist should stay as it is.

I considered fetching a fresh per-record detail from the server when a row is tapped. The file suggests this by routing everything through handlerdate, but that path sends one request at a time and silently drops any call made while isrun is set, so a tap during a history load would do nothing. There is also no detail action visible in the URLs the page builds. Showing what is already held in the ObjMoney is immediate, always works and invents no endpoint.

The status label is one piece that would otherwise be written twice. The row uses an if/else chain that maps 0 to 结算中 in red, 1 to 已转账 with the layout's default color, and 2 to 可结算 in orange, and leaves the text untouched for any other value. The dialog needs the same words. I pull the mapping into a small getStatusName that returns the label or null for an unknown status, and a setStatusText that applies the label and the same two colors to a row's TextView. The row then calls setStatusText, and for statuses 0, 1 and 2 it looks exactly as before; for an unknown status it still leaves the layout text alone because setStatusText returns early on null. The comment about the colors moves to the helper so it stays true.

The time pattern is the same kind of duplication: the row formats addtime with that literal, and the dialog formats both addtime and endtime. I give the pattern one private constant, TIMEFORMAT, and use it in both places. The string is unchanged, so the row's date text does not change.

For the listener itself, the row is inflated inside a loop where obj is an ordinary local, so the anonymous View.OnClickListener cannot capture it directly in this code's Java level; I copy it into a final local first. I deliberately give the row its own listener rather than reusing the class's onClick, because that method only compares against jiesuanbtn and would need a lookup from view to record, which the per-row closure gives for free. Calling showMoneyDetail from inside the nested anonymous classes resolves to the outer instance's method, so no extra reference is needed.

The dialog text is built with a StringBuilder: 结算编号 with the id, 结算金额 with String.valueOf(money) followed by 元 to match the totals above, 申请时间 with the formatted addtime, 结束时间, and 状态. For the end time I show the formatted value only when endtime is greater than zero and 暂无 otherwise, since a record that is still being processed probably has no end time yet and formatting zero would print an epoch date that looks like real data. I label it neutrally as an end time because the name is all the code tells me about it. For status 0 and 2 I add one short line of guidance under the facts, pointing a 可结算 record at the settle button that already exists on the page; an unknown status shows 未知 instead of a blank.

Stacking is the main edge case. A quick double tap would otherwise open two identical dialogs, and a settlement that succeeds while a dialog is open triggers the getmymoney reload, which clears oldmoneylist and removes every row, leaving a dialog describing a record whose status has probably just changed. I keep the shown dialog in a detaildialog field, and a dismissDetail method closes it if it is showing. showMoneyDetail calls it before building a new one, and the getmymoney branch calls it right after listview.removeAllViews(), next to the existing reset of currentpage and oldmoneylist. The dialog uses AlertDialog.Builder, which the file already uses for result codes 2 to 4, and builder.show() returns the dialog to store.

Nothing else in the request flow moves. isrun, currentpage, the chain from getmymoney to getmymoneylist and the empty-state handling keep their current behavior; the dialog never touches the network, so it cannot interfere with the one-request-at-a-time rule. The constructor signature stays the same, so the activity that builds this page with its context, view and panel keeps working unchanged.

Take a record arriving as id 12, money 350.0, status 1 and a positive endtime. Today the row reads the formatted addtime, 350.0 and 已转账, and tapping it does nothing. With the change the row looks the same, and tapping it opens 结算详情 showing 结算编号：12, 结算金额：350.0元, the application time, the formatted end time and 状态：已转账.

A second record with money 120.5, status 2 and endtime 0 shows 可结算 in orange in both versions of the row. Tapping it now shows 结束时间：暂无, 状态：可结算 and the line suggesting the settle button. If the partner then presses settle and the server answers result 1, the totals reload, the open dialog closes together with the rebuilt list, and tapping the new row shows its current status.

A test should pin down that rows for statuses 0, 1 and 2 keep their exact labels and colors after the move into setStatusText, that an unknown status leaves the row text as the layout had it and shows 未知 in the dialog, that an endtime of zero yields 暂无 rather than a formatted date, and that tapping twice or reloading the totals leaves at most one detail dialog on screen.

I also extend the class comment at the top of the file with a sentence saying that tapping a history row opens the detail dialog, so the summary of what the page does stays complete.

@@ -4,7 +4,8 @@
  * history from page 0. Pulling up from the bottom fetches the next history page. The settle button
  * posts a settlement request, and a successful one refreshes the totals, which again reloads the
  * history. All requests go through handlerdate, which sends one at a time and switches on a kind
- * string to decide how to handle the JSON reply.
+ * string to decide how to handle the JSON reply. Tapping a row of the history opens a dialog with
+ * that record's number, amount, times and status, taken from the data already loaded.
  */
 package com.raltenex.znsign.mainface.hezuo;
 
@@ -42,6 +43,10 @@
 	private TextView jiesuanbtn;
 	private PullToRefreshScrollView scrollview;
 	private LinearLayout listview;
+	/**
+	 * Time pattern shared by the history rows and the record detail dialog.
+	 */
+	private static final String TIMEFORMAT = "yyyy年MM月dd日  HH:mm:ss";
 	// 结算记录
 	private ArrayList<ObjMoney> oldmoneylist = new ArrayList<ObjMoney>();
 	/**
@@ -53,6 +58,11 @@
 	 * True while a request is in flight; handlerdate drops any call made while it is set.
 	 */
 	private boolean isrun = false;
+	/**
+	 * Detail dialog currently on screen, kept so that a second tap or a reload of the history
+	 * replaces it instead of stacking another one.
+	 */
+	private AlertDialog detaildialog;
 
 	public Hezuo_MyMoney(Context _context, View _v, SourcePanel _sp) {
 		context = _context;
@@ -143,6 +153,8 @@
 									currentpage = 0;
 									oldmoneylist.clear();
 									listview.removeAllViews();
+									// 列表已重建,关闭旧的详情对话框
+									dismissDetail();
 									handlerdate("getmymoneylist",
 											context.getString(R.string.service_url)
 													+ "/signapi?action=getjiesuanlist&version="
@@ -169,21 +181,19 @@
 										// 插入到信息
 										LinearLayout list=(LinearLayout) ((PublicActivity)context).getLayoutInflater().inflate(R.layout.item_oldmoney, null);
 										TextView timetxt=(TextView)list.findViewById(R.id.io_time);
-										timetxt.setText(Utils.getDateToString((long)obj.getAddtime(), "yyyy年MM月dd日  HH:mm:ss"));
+										timetxt.setText(Utils.getDateToString((long)obj.getAddtime(), TIMEFORMAT));
 										TextView numtxt=(TextView)list.findViewById(R.id.io_money);
 										numtxt.setText(String.valueOf(obj.getMoney()));
 										TextView statustxt = (TextView) list.findViewById(R.id.io_status);
-										// Status 0 is shown in red and status 2 in orange; status
-										// 1 keeps the layout's default color.
-										if (obj.getStatus() == 0) {
-											statustxt.setText("结算中");
-											statustxt.setTextColor(Color.RED);
-										} else if (obj.getStatus() == 1) {
-											statustxt.setText("已转账");
-										} else if (obj.getStatus() == 2) {
-											statustxt.setText("可结算");
-											statustxt.setTextColor(Color.rgb(255, 132, 0));
-										}
+										setStatusText(statustxt, obj.getStatus());
+										// 点击查看该条结算详情
+										final ObjMoney detail = obj;
+										list.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View view) {
+												showMoneyDetail(detail);
+											}
+										});
 
 										listview.addView(list);
 									}
@@ -265,6 +275,81 @@
 		}
 	}
 
+	/**
+	 * Returns the label shown for a settlement status, or null for a status this page does not
+	 * know.
+	 */
+	private String getStatusName(int status) {
+		if (status == 0) {
+			return "结算中";
+		} else if (status == 1) {
+			return "已转账";
+		} else if (status == 2) {
+			return "可结算";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the status label into a history row. Status 0 is shown in red and status 2 in
+	 * orange; status 1 keeps the layout's default color, and an unknown status leaves the view
+	 * untouched.
+	 */
+	private void setStatusText(TextView statustxt, int status) {
+		String name = getStatusName(status);
+		if (name == null) {
+			return;
+		}
+		statustxt.setText(name);
+		if (status == 0) {
+			statustxt.setTextColor(Color.RED);
+		} else if (status == 2) {
+			statustxt.setTextColor(Color.rgb(255, 132, 0));
+		}
+	}
+
+	/**
+	 * Closes the record detail dialog if one is open.
+	 */
+	private void dismissDetail() {
+		if (detaildialog != null && detaildialog.isShowing()) {
+			detaildialog.dismiss();
+		}
+		detaildialog = null;
+	}
+
+	/**
+	 * Shows one settlement record in a dialog: its number, amount, application time, end time and
+	 * status. A record without an end time shows 暂无 in its place.
+	 */
+	private void showMoneyDetail(ObjMoney obj) {
+		dismissDetail();
+		StringBuilder msg = new StringBuilder();
+		msg.append("结算编号：").append(obj.getId()).append("\n");
+		msg.append("结算金额：").append(String.valueOf(obj.getMoney())).append("元\n");
+		msg.append("申请时间：")
+				.append(Utils.getDateToString((long) obj.getAddtime(), TIMEFORMAT))
+				.append("\n");
+		msg.append("结束时间：");
+		if (obj.getEndtime() > 0) {
+			msg.append(Utils.getDateToString((long) obj.getEndtime(), TIMEFORMAT));
+		} else {
+			msg.append("暂无");
+		}
+		msg.append("\n");
+		String name = getStatusName(obj.getStatus());
+		msg.append("状态：").append(name != null ? name : "未知");
+		if (obj.getStatus() == 0) {
+			msg.append("\n\n结算申请正在处理中,请耐心等待");
+		} else if (obj.getStatus() == 2) {
+			msg.append("\n\n该笔资金可以结算,请点击结算按钮提交申请");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("结算详情");
+		builder.setMessage(msg.toString()).setPositiveButton("确定", null);
+		detaildialog = builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compares against the settle button, since the same listener object serves the class.
